Some responses to the HTTPS GET are never reported to the caller. A reply with no body, such as a 204, has no entity. Reading it throws a NullPointerException that escapes the call, so the callback never fires. A host given as an IPv6 literal can never be reached, because its colons make the URL lose its host. A missing ip sends a name lookup for the word "null". A close that fails after a good read reports an error on top of the result. Every request should end in exactly one outcome: either the body or an error.

The call builds a client, sets the shared host's portSSL to "4430", and registers the https scheme. It then joins "https://", rh.ip, ":", rh.portSSL and path into a URL and executes the GET. Everything up to execute sits in one try whose catch of Exception reports commandResultError and returns. After that, the body is read in a second try that only catches IllegalStateException and IOException, calls commandResult with the text and then closes the stream. The header comment promises that the body goes to commandResult and any failure goes to commandResultError. Several inputs break that promise.

The sharpest one is a response without an entity. HttpClient does not attach an entity to replies that cannot carry a body, such as 204 or 304, so response.getEntity() returns null there. resEntity.getContent() then throws a NullPointerException. The second try does not catch it, so the exception leaves call() without any callback. The Callable is probably run by an executor that parks the exception in a Future nobody reads, so the caller probably just never hears about the command. A getContent() that returns null would fail the same way, inside inputStreamToString.

I want both of these to count as failures reported through commandResultError. The existing comment already says the caller gets either the body or an error. I considered passing an empty body to commandResult for a 204 instead. But no command here is written to expect an empty answer. An error is the outcome that comment describes, and it is the same thing that happens today when the content cannot be provided. So I check resEntity for null before the read block, and I check the stream for null right after getContent(). Each check reports the error and returns.

The second problem in that block is the close. Today in.close() runs after commandResult. If it throws an IOException, the catch reports commandResultError as well, so the caller gets a success and then an error for the same command. And if the read itself fails, the stream is never closed. I move the close into a finally block with its own quiet catch. in starts as null, and the finally closes it only when it was opened. A failing close is printed and otherwise ignored, because the outcome has already been decided. The early return for a null stream goes through that finally too, which the null guard handles. The comment on the read block has to change to list the missing stream as a reported case and to say that exactly one outcome follows. At the old close site I leave a short comment pointing to the finally.

Then there is the URL. rh.ip is pasted in as is. For an IPv6 literal such as "fe80::1" with path "/status", today's URL is "https://fe80::1:4430/status". The URI parser cannot read that as host and port, so the request has no target host. execute throws, and the first catch reports an error every time, so such a host is never reachable. With the change, an ip that contains a colon and does not already start with "[" is wrapped in brackets, which gives "https://[fe80::1]:4430/status", the form URLs need for IPv6 literals. An ip that is already bracketed stays as it is. A scoped link-local address with a zone id would probably still need further encoding; I leave that alone.

One odd case is an ip that carries its own port, such as "192.168.0.1:8443". Today that gives "https://192.168.0.1:8443:4430/x", which is malformed and ends in an error. With the change it becomes "[192.168.0.1:8443]", which is also malformed and also ends in an error. The outcome is the same, so nothing that works now breaks.

A missing address is the other input case. With rh.ip null, string concatenation produces "https://null:4430/...". That is a syntactically fine URL, so the client really tries to resolve the name "null" and waits on the lookup before failing. On a network whose resolver answers for such names, it could even connect somewhere unintended. A null path is glued onto the port as "4430null", which only fails later, inside execute. I check for a null or blank ip and a null path up front and report commandResultError without touching the network.

An empty path is left alone because "https://host:4430" is a valid request for the root. I also trim the ip. "192.168.0.1 " with a trailing space fails today because the space is illegal in a URI; with the change it connects. That and the IPv6 literal are the only cases where an input that failed before now succeeds, and I think they are what the caller meant.

I place that check after the rh.portSSL assignment, not at the top of call(). Other users of the same host read portSSL, and today every HTTPS call sets it, even one with bad input. I don't want an invalid call to change that side effect. The check uses the same report-and-return pattern as the existing catch, so callers see nothing new beyond getting an error sooner.

Near execute there is a smaller flaw that belongs to the same theme. The `response == null` check sits after response.getStatusLine() has already been dereferenced, so as written it can never be true. If it ever could be, its bare `return null` would skip the callback. In practice a null there would throw a NullPointerException into the catch and be reported as an error, so the outcome is already right. I still move the check before the dereference and make it report commandResultError. That way the guard means what it says and cannot become a silent return later.

The header comment needs updating to match. It should mention that IPv6 literals are bracketed, that a missing ip or path is an error before sending, that a response without a body or with an unopenable body is a failure, and that closing never adds a second outcome. I keep the rest of its wording.

No new imports are needed. Everything I call is already in use here: String methods, InputStream.close, and rdNet.commandResultError.

Tests should pin down a few things. A 204 response produces exactly one commandResultError and no escaping exception. An entity whose getContent() returns null produces one error. A stream whose close() throws after a normal read produces exactly one commandResult and no error. For "fe80::1" with "/status", the request goes to "https://[fe80::1]:4430/status". A null ip or a null path gives commandResultError with no connection attempt, while rh.portSSL still reads "4430" afterwards. A normal IPv4 host with a body still delivers that body unchanged.

@@ -3,9 +3,12 @@
  * callbacks. Compared with the plain HTTP call, it uses 5-second connect and read timeouts and
  * first sets the host's portSSL to "4430". It registers an https scheme on that port, backed by
  * RdSSLSocketFactory, in this call's own client. The request then runs with a per-request context
- * and the host's credentials. The body, read into a string, goes to commandResult, and any failure
- * while setting up, sending or reading goes to commandResultError with the same callback and
- * command.
+ * and the host's credentials. An IPv6 literal in the host's ip is put in brackets for the URL, and
+ * a missing ip or path is reported as an error before anything is sent. The body, read into a
+ * string, goes to commandResult, and any failure while setting up, sending or reading goes to
+ * commandResultError with the same callback and command. A response without a body, or whose body
+ * cannot be opened, counts as such a failure, and closing the stream after a successful read never
+ * reports a second outcome.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -67,6 +70,20 @@
 		// for every other user of the same host.
 		rh.portSSL = "4430";
 
+		// Without an address there is nothing to connect to; "https://null:..." would otherwise
+		// send a name lookup for the word null. A null path would be glued onto the port the same
+		// way, so both are reported as an error for this command before any network work.
+		if( rh.ip == null || rh.ip.trim().length() == 0 || path == null ){
+			rdNet.commandResultError( callback, command );
+			return null;
+		}
+		String host = rh.ip.trim();
+		// An IPv6 literal has to be bracketed in a URL, or its colons are read as the port
+		// separator and the request ends up without a host.
+		if( host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) ){
+			host = "[" + host + "]";
+		}
+
 		HttpResponse response = null;
 
 		try{
@@ -97,12 +114,17 @@
 				credentialsProvider.setCredentials( AuthScope.ANY, user );
 			}
 
-			String url = new String( "https://" + rh.ip + ":" + rh.portSSL + path );
+			String url = new String( "https://" + host + ":" + rh.portSSL + path );
 			HttpGet httpGet = new HttpGet( url );
 			response = httpClient.execute( httpGet, localContext );
 
+			// Check for a missing response before anything is read from it, and report it so the
+			// caller is not left without an outcome for this command.
+			if( response == null ){
+				rdNet.commandResultError( callback, command );
+				return null;
+			}
 			String info = "RdNet#commandHttpsGet Status:" + response.getStatusLine().getStatusCode();
-			if( response == null ) return null;
 	    }catch( Exception e ){
 			e.printStackTrace();
 			// Returning right after reporting the error keeps the body-reading step below from
@@ -113,23 +135,45 @@
 		
 		HttpEntity resEntity = response.getEntity();
 		
-		InputStream in;
-		// An entity whose content cannot be provided and a failed read are both reported as an
-		// error, so the caller gets either the body or an error for this command.
+		// A response without an entity (for example a 204, or a reply that carries no body) has
+		// nothing to read; resEntity.getContent() would throw a NullPointerException that the
+		// catches below do not cover, and no outcome would be reported at all.
+		if( resEntity == null ){
+			rdNet.commandResultError( callback, command );
+			return null;
+		}
+
+		InputStream in = null;
+		// An entity whose content cannot be provided, a missing content stream and a failed read
+		// are all reported as an error, so the caller gets either the body or an error for this
+		// command, never both and never neither.
 		try{
 			in = resEntity.getContent();
+			if( in == null ){
+				rdNet.commandResultError( callback, command );
+				return null;
+			}
 			String retval = RdNet.inputStreamToString(in);
 			
 			String info = "RdNet#commandHttpsGet retval:" + retval;
 			rdNet.commandResult( callback, command, retval );
 			
-			in.close();
+			// The stream is closed in the finally block below, so a failing close can no longer
+			// report an error after commandResult has already been delivered.
 		}catch( IllegalStateException e ){
 			e.printStackTrace();
 			rdNet.commandResultError( callback, command );
 		}catch( IOException e ){
 			e.printStackTrace();
 			rdNet.commandResultError( callback, command );
+		}finally{
+			if( in != null ){
+				try{
+					in.close();
+				}catch( IOException e ){
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return null;
